Playback of downloaded recordings goes wrong as soon as two things happen close together. If a second recording is chosen while the first is still sounding, both are fed to the same output and come out chopped into each other. If playback is closed or prepared again midway, the audio output is released while it may still be receiving data. Choosing another recording should replace the one playing, apart from the short stretch already queued, and stopping or restarting at any moment should be safe and quick. Existing callers should keep working as they are.

Playback has two steps today. startPlay opens an AudioTrack in stream mode, stores it in m_audioTrack and calls play on it. startPlayWithFileData takes that track and starts a fresh thread whose whole body is a single write covering the full array. Nothing records that such a thread exists, so nothing can tell it to stop, wait for it or prevent a second one from joining it.

The first consequence shows up when a recording is chosen while another is being streamed. The second call finds the same non-null track and starts a second thread on it. A blocking write pushes data in as room becomes available, so two of them compete for each bit of space, and the listener probably hears fragments of both in turn. Neither recording is intelligible, and the muddle lasts until one of the arrays is used up.

The second consequence concerns teardown. stopPlay calls stop and then release straight away on the caller's thread. The stop does make a blocked write return early, but returning takes a moment on another thread, and release does not wait for it. The writer can therefore still be inside the track while its resources go away. startPlay calls stopPlay first, so preparing playback again carries the same risk as closing.

Callers make both cases easy to reach. The playing screen calls startPlay and startPlayWithFileData with the selected index, and other screens call close on the same singleton. A user tapping through a list, or leaving while a recording sounds, is ordinary behaviour. The fix belongs here rather than in the screens, because they have no knowledge of the writer thread.

The root cause is ownership: the track is used by one thread and destroyed by another. I want one thread per opened track that does every write and also does the release. If release comes after the last write on the same thread, the two cannot overlap, whatever the timing of the caller. That is the idea behind PlaySession, which pairs the track with its writer, and m_playSession takes the place of the bare m_audioTrack field.

A smaller alternative is to keep a thread per file and have stopPlay join it before releasing. That closes the teardown gap but makes the caller, probably the UI thread, wait on audio, and it does nothing for two files sharing one track unless startPlayWithFileData waits as well. A lock around write is worse: with the whole file written in one call, the lock would be held for nearly the length of the recording. A single writer that is handed work avoids both.

So the thread starts in startPlay and parks in waitForData until a recording arrives. play stores the array in m_nextData and wakes it. The run loop writes pieces of at most the track's buffer size and, before each piece, checks that the session is open and that no newer recording is pending. A newer array thus ends the current one at the next piece boundary, and waitForData picks it up. If two arrive before the thread looks, only the latest is played, which is what someone tapping quickly wants.

Take a 160000-byte recording. At 8000 samples per second and two bytes per sample that is ten seconds. Suppose another of 32000 bytes is chosen after three seconds. Under the present lines the first thread still has roughly 112000 bytes to push, the second starts pushing its 32000, and they interleave. Under the new lines, with a piece size of 1024, the first recording gets at most the piece in progress, the rest is dropped, and the 32000 bytes then go in whole and in order.

What was queued in the track before the switch is still heard. With a 1024-byte buffer that is 64 milliseconds, and perhaps as much again for the piece being written, though a platform that asks for a larger minimum buffer stretches this proportionally. I could pause and flush to cut it off, but a recording that has been fully written and is only sounding its tail would then lose its end if the next one follows at once. Letting the queue run out is the gentler choice, and the queue is short.

Stopping needs care about order. finish calls stop on the track first and clears m_bIsOpen afterwards, all under the session's monitor. The thread leaves its loop only when waitForData returns null, which requires the flag to be cleared, so the track cannot have been released when stop runs. A write blocked at that moment returns short, and a write begun on a stopped track should not block either. The thread then finds the session closed and releases the track. The caller never waits for audio, since the monitor is never held during a write.

Write results now matter, because position is tracked. A positive count advances s32Pos, so a short write while the track is still playing continues from the right byte instead of losing the remainder. Zero or a negative code abandons that recording, because retrying could spin forever. A 2500-byte file goes in as 1024, 1024 and 452. With an odd length the stray last byte is half a sample, so the track probably accepts nothing for it and the loop ends there. An empty array simply falls through to waiting again.

The case where startPlay is followed by close with no recording in between also has to release the track. Because the thread exists from startPlay onwards, finish wakes it out of its wait and it releases on the way out, with no separate path. The price is a parked thread for as long as playback stays prepared. There is only one per open track, and preparing again ends the previous one, so they do not pile up.

For callers the signatures and the sequence stay the same: startPlayWithFileData before any startPlay still returns without doing anything, and the buffer size keeps its floor of 1024. The track is still created and started on the caller's thread, so a failure there surfaces where it does now. The visible differences are that a newer recording replaces the current one, and that the release happens shortly after stopPlay returns rather than within it. The comments that describe a whole-file thread and an immediate release have to follow.

A test would need a stand-in for AudioTrack that records its calls and can block in write. It should pin down that a second recording chosen midway leaves no bytes of the first after its own, that closing during a blocked write gives stop, then the return of the write, then exactly one release, and that startPlay followed directly by close also releases once. It is also worth checking that two recordings played one after the other, the second chosen only once the first is fully written, both go in complete.

@@ -3,7 +3,9 @@
  * recordings through a streaming AudioTrack, all through one shared singleton. startRecord opens
  * the recorder and hands it to a worker thread. That thread appends each read chunk to the file
  * until close() clears the volatile flag, then stops and releases the recorder itself. Playback
- * needs startPlay() before startPlayWithFileData(), which streams a whole file on its own thread.
+ * needs startPlay() before startPlayWithFileData(). startPlay() opens a track together with the one
+ * thread that writes to it and finally releases it. startPlayWithFileData() hands that thread a
+ * whole file, which replaces whatever is still being streamed.
  * close() ends both.
  */
 package com.util;
@@ -34,7 +36,10 @@
 	private int m_s32RecordBufSize;
 	private int m_s32PlayBufSize;
 	private AudioRecord m_audioRecord;
-	private AudioTrack m_audioTrack;
+	/**
+	 * The open track with its writer thread, or null while nothing is prepared for playback.
+	 */
+	private PlaySession m_playSession;
 	/**
 	 * Volatile because the recording thread polls it while UI calls clear it.
 	 */
@@ -103,22 +108,26 @@
 	 * 准备播放
 	 */
 	public void startPlay() {
-		// Any previous track is released first, so repeated calls do not leak AudioTracks.
+		// Any previous track is stopped first and then released by its own thread, so repeated
+		// calls do not leak AudioTracks.
 		stopPlay();
 		if (m_s32PlayBufSize <= 0) {
 			init();
 		}
-		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(m_s32PlayBufSize, 1024), AudioTrack.MODE_STREAM);
-		m_audioTrack.play();
-	}
-
-	/**
-	 * 播放序号对应的已下载录音
+		int s32BufSize = Math.max(m_s32PlayBufSize, 1024);
+		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, s32BufSize, AudioTrack.MODE_STREAM);
+		audioTrack.play();
+		m_playSession = new PlaySession(audioTrack, s32BufSize);
+		new Thread(m_playSession, "UploadRecordPlay").start();
+	}
+
+	/**
+	 * 播放序号对应的已下载录音, 正在播放的录音会被替换
 	 */
 	public void startPlayWithFileData(int s32Index) {
-		final AudioTrack audioTrack = m_audioTrack;
-		if (audioTrack == null) {
+		final PlaySession playSession = m_playSession;
+		if (playSession == null) {
 			return;
 		}
 		final byte[] data;
@@ -130,9 +139,9 @@
 			LogUtil.e("startPlayWithFileData " + e.getMessage());
 			return;
 		}
-		// In stream mode write blocks until the data is queued, so it runs off the caller's
-		// thread. Calling close() meanwhile stops the track under it.
-		new Thread(() -> audioTrack.write(data, 0, data.length), "UploadRecordPlay").start();
+		// In stream mode write blocks until the data is queued, so the session's thread does it
+		// and this call returns at once.
+		playSession.play(data);
 	}
 
 	/**
@@ -146,10 +155,74 @@
 	}
 
 	private void stopPlay() {
-		if (m_audioTrack != null) {
-			m_audioTrack.stop();
-			m_audioTrack.release();
-			m_audioTrack = null;
+		if (m_playSession != null) {
+			m_playSession.finish();
+			m_playSession = null;
+		}
+	}
+
+	/**
+	 * One open AudioTrack and the only thread that writes to it. That thread also releases the
+	 * track as its last step, so a release never overlaps a write.
+	 */
+	private static class PlaySession implements Runnable {
+		private final AudioTrack m_track;
+		private final int m_s32ChunkSize;
+		/**
+		 * The recording to stream next, or null. Setting it ends the one being streamed.
+		 */
+		private volatile byte[] m_nextData;
+		private volatile boolean m_bIsOpen = true;
+
+		PlaySession(AudioTrack track, int s32ChunkSize) {
+			m_track = track;
+			m_s32ChunkSize = s32ChunkSize;
+		}
+
+		synchronized void play(byte[] data) {
+			m_nextData = data;
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			// Stopping makes a blocked write return early. The track cannot be released yet,
+			// because the thread leaves its loop only after the flag is cleared.
+			m_track.stop();
+			m_bIsOpen = false;
+			notifyAll();
+		}
+
+		@Override
+		public void run() {
+			byte[] data = waitForData();
+			while (data != null) {
+				int s32Pos = 0;
+				while (m_bIsOpen && m_nextData == null && s32Pos < data.length) {
+					int s32Len = m_track.write(data, s32Pos, Math.min(m_s32ChunkSize, data.length - s32Pos));
+					if (s32Len <= 0) {
+						break;
+					}
+					s32Pos += s32Len;
+				}
+				data = waitForData();
+			}
+			m_track.release();
+		}
+
+		/**
+		 * Returns the next recording, or null once the session is finished.
+		 */
+		private synchronized byte[] waitForData() {
+			while (m_bIsOpen && m_nextData == null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Only finish() ends the session, so the condition is simply checked again.
+				}
+			}
+			byte[] data = m_nextData;
+			m_nextData = null;
+			return m_bIsOpen ? data : null;
 		}
 	}
 }
